The two public constructors of ColorSettingsBinding each spell out the same seven field assignments, in different orders, so any change to the set of views has to be made twice and checked twice. Have the fields assigned in one place only. Both constructors must keep their current parameter types and order, and every field must end up holding the same view as today.

Both constructors do the same job: they copy seven parameters into seven fields of the same names. One takes every view as an ImageView and assigns the two images before the root. The other takes a LinearLayout root, a RecyclerView, a SeekBar and two TextViews, and assigns the root first. Nothing but the parameter types and the order differs, yet the whole list of assignments stands twice. A missing assignment to a final field would not compile, but a crossed one could: textTitle and textSeekProgress arrive with the same type in both constructors, so a slip in one copy would go through quietly while the other stayed right.

The obvious shortcut, having one public constructor call the other, does not work, because an ImageView is not a LinearLayout or a SeekBar, and the reverse holds too. What the two share is View. recyclerColor already receives an ImageView in one constructor and a RecyclerView in the other, so the field has to be of a common supertype. I therefore put the assignments in a private constructor that takes View for everything except the two images, which are ImageView on both sides, and let both public constructors delegate to it. Merging the public pair into one would be shorter still, but it would alter signatures that other code may depend on.

Overload resolution is the point that needs care. If the LinearLayout constructor passes its arguments on as they are, the most specific match is that constructor itself, and the compiler rejects the recursive invocation; the ImageView one has the same problem. Casting the root to View rules out both public overloads, since a View is not accepted where a LinearLayout or an ImageView is wanted, and only the private one remains. The cast is an upcast, so it cannot fail at run time. I explain it in the comment on the private constructor, because it otherwise looks redundant and invites removal.

Take the ImageView constructor called with view A as imageClose, B as imageTick and C as rootView. Today the fields imageClose, imageTick and rootView hold A, B and C. Afterwards C goes first in the delegating call, followed by A and B, and the private constructor stores them under the same names, so the result is identical. With a LinearLayout L as root and a SeekBar S as seekBorder, rootView is L and seekBorder is S both before and after.

The remaining risk is a wrong position in the delegating call of the ImageView constructor, where all seven arguments have one type and the compiler cannot help. A test should build the object through each public constructor with seven distinct views and assert by identity that each field holds the view passed under its name. No caller has to change, as the new constructor is private and the public signatures stay as they are.

@@ -50,13 +50,8 @@
                                 @NonNull ImageView rootView, @NonNull ImageView recyclerColor,
                                 @NonNull ImageView seekBorder, @NonNull ImageView textTitle,
                                 @NonNull ImageView textSeekProgress) {
-        this.imageClose = imageClose;
-        this.imageTick = imageTick;
-        this.rootView = rootView;
-        this.recyclerColor = recyclerColor;
-        this.seekBorder = seekBorder;
-        this.textTitle = textTitle;
-        this.textSeekProgress = textSeekProgress;
+        this((View) rootView, imageClose, imageTick, recyclerColor, seekBorder, textTitle,
+                textSeekProgress);
     }
 
     /**
@@ -66,6 +61,18 @@
     public ColorSettingsBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageClose,
                                 @NonNull ImageView imageTick, @NonNull RecyclerView recyclerColor,
                                 @NonNull SeekBar seekBorder, @NonNull TextView textTitle, @NonNull TextView textSeekProgress) {
+        this((View) rootView, imageClose, imageTick, recyclerColor, seekBorder, textTitle,
+                textSeekProgress);
+    }
+
+    /**
+     * Assigns the fields for both public constructors. They cast the root to View to select this
+     * overload; without the cast each of them would resolve to itself.
+     */
+    private ColorSettingsBinding(@NonNull View rootView, @NonNull ImageView imageClose,
+                                 @NonNull ImageView imageTick, @NonNull View recyclerColor,
+                                 @NonNull View seekBorder, @NonNull View textTitle,
+                                 @NonNull View textSeekProgress) {
         this.rootView = rootView;
         this.imageClose = imageClose;
         this.imageTick = imageTick;
